In NewDetailInsurance, the icon sits inside a Row that centres it, but the image already fills the whole width, so the centring never has any effect. Anyone reading the layout is told that the icon is centred, while its real horizontal position comes from the 24dp end padding. Please simplify this so that the icon's layout says only what it does, and so that the image sizing details no longer interrupt the list of title, description, icon and button. The composable's signature and the rendered result should stay as they are.

The icon is currently drawn by an MAImage inside a Row. The Row has fillMaxWidth and horizontalArrangement = Arrangement.Center, and the MAImage has height(21.dp), fillMaxWidth and padding(end = 24.dp). The Row has a single child, and that child asks for all the width the Row can offer. Arrangement.Center only distributes space that the children leave over, and here nothing is left over, so it does nothing.

That would be harmless if it were not misleading. Someone who wants to move the icon will naturally change the arrangement first and see no difference. What actually shifts the image is the end padding, which narrows the box that ContentScale.Fit works in. The existing comment explains the padding, but it sits inside a container that suggests a different rule.

A concrete width shows this. Suppose the icon's slot is offered 328dp. Today the Row takes 328dp, the image's outer box also takes 328dp, the free space is 0dp and Center places the child at offset 0. The end padding then leaves 304dp by 21dp for the picture. Without the Row, the image is offered the same 328dp by the enclosing column, fills it, starts at offset 0 and again leaves 304dp by 21dp. With an offer of 200dp, both forms leave 176dp by 21dp.

I could keep the Row and make the centring real by dropping fillMaxWidth from the image. That would change the picture's position and perhaps its size, because the fitting box would then depend on what MAImage reports as its own width. Replacing the end padding with a symmetric one would also move the icon. Neither belongs in a refactoring, so I keep the image's modifier chain exactly as it is, including its order: padding comes after height and fillMaxWidth, so it is taken out of the 21dp by full-width box rather than added around it.

With the Row gone, what remains is one image call with its sizing, its scale and a comment about the uneven padding. I move that into a private composable, NewDetailInsuranceIcon, which takes only the icon string. The main body then has a single line for the icon between the description and the button, and the 21dp height, the 24dp padding and the reason for the padding stay together. Leaving the call inline would also work, but the sizing explanation would still interrupt the sequence of children. I use the longer name because a plain InsuranceIcon could clash with another declaration in the same package.

The vertical spacing needs a check, because spacedBy(16.dp) puts a gap between direct children. The Row is one child today and the image becomes one child in its place, so the count stays at four and the gaps do not move. This relies on MAImage emitting exactly one layout node. It probably does, since it accepts a modifier and a contentScale like an ordinary image, but it should be confirmed for a blank or failed model. If it emitted nothing in that case, the empty Row would still hold its place among the gaps today, whereas afterwards one 16dp gap would disappear.

Right-to-left layouts are unaffected, because padding(end = ...) follows the layout direction in both forms and the Row contributes no offset in either direction. The Row import loses its only use and goes too, while Arrangement is still needed for the column's spacing. I also extend the comment on NewDetailInsurance to say that a child needing the full width requests it itself, so that nobody wraps the icon again out of habit.

A test should pin down the geometry rather than the structure. At a fixed width, a screenshot comparison before and after should be identical, in left-to-right and right-to-left, with a wide icon and with a narrow one. One more case with an icon that cannot be loaded would settle the question about the gaps.

@@ -8,7 +8,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +30,8 @@
 
 /**
  * Spacing between the four children comes from spacedBy(16.dp), so no child carries its own
- * vertical padding.
+ * vertical padding. A child that needs the full width asks for it itself, so none is wrapped in a
+ * row of its own.
  */
 @Composable
 fun NewDetailInsurance(
@@ -58,22 +58,7 @@
         style = TextStyle_M.regular(),
     )
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
-    ) {
-        // Padding is only at the end, 24dp, so the box the image is fitted into is narrower on the
-        // right than on the left.
-        MAImage(
-            modifier = Modifier
-                .height(21.dp)
-                .fillMaxWidth()
-                .padding(end = 24.dp),
-            model = icon,
-            contentScale = ContentScale.Fit
-        )
-    }
+    NewDetailInsuranceIcon(icon)
 
     MAButton(
         modifier = Modifier
@@ -84,3 +69,20 @@
         onClick = onClick,
     )
 }
+
+/**
+ * The icon image, 21dp high and as wide as the space it is offered.
+ */
+@Composable
+private fun NewDetailInsuranceIcon(icon: String) {
+    // Padding is only at the end, 24dp, so the box the image is fitted into stops short of the end
+    // edge but reaches the start edge.
+    MAImage(
+        modifier = Modifier
+            .height(21.dp)
+            .fillMaxWidth()
+            .padding(end = 24.dp),
+        model = icon,
+        contentScale = ContentScale.Fit,
+    )
+}
